The Photos status stream handles repeated starts badly. If startStatusStream is called while a stream is already running, the earlier call is never cancelled and keeps delivering updates into the newly registered listener, so every status update arrives twice. After a stop followed by a quick restart, messages still in flight from the cancelled call can also reach the new listener. Each start should own its stream: starting again replaces the previous stream, stopping ends the current one, and a stream that has been replaced or stopped never reaches a listener again.

Today the class keeps a single set of slots, statusListener, failureListener and call, on the stream object itself. startStatusStream overwrites both listener fields and starts a new server-streaming call whose StatusStreamObserver is given `this`. I know the observer reads owner.statusListener and owner.failureListener on every message or error, and that its beforeStart writes owner.call. So every observer ever created by this object shares the same listener slots and the same call slot.

That sharing causes the problem. Take start(A) followed by start(B) with no stop between them. The first call is never cancelled, because start does not look at `call` at all. Both calls keep running, both observers read owner.statusListener, which is now B, and B gets each update twice, once per call. `call` ends up holding only the second call, so a later stopStatusStream cancels that one and leaves the first running for good, although its messages then go nowhere because the listeners are cleared.

The second case is subtler. With start(A), stop, start(B), the stop cancels the first call and clears the listeners, but a message the first call had already received can still reach its observer after start(B) has filled the slots again. The observer reads statusListener at that moment, finds B, and hands B an update from a stream that was cancelled. The header comment promises that messages arriving after the cancel reach no listener, and that only holds until the next start.

The observer's constructor takes a PhotosStatusStream as its owner, and this file is the only one I am changing. So the cleanest fix is to give each call its own owner object. I add a private constructor that shares the facade's metrics and memoized stub supplier. Each start creates such a session and fills its listener fields, then passes the session to the observer. The observer's reads and its beforeStart write then land on that session. A cancelled session has its listeners nulled, and nothing ever fills them again, so late messages from that call reach no listener however many restarts follow. Metrics still come from the same ApiCallMetrics, because the session holds the same reference.

I also considered keeping one owner and checking the call identity in the observer, or adding a generation counter. Either needs changes to StatusStreamObserver, and wrapping the listeners is not possible without knowing their interfaces. The session object needs neither. PhotosStatusStream is final, but the session is just another instance, so that is no obstacle.

The facade now tracks the current session in a private field. Start ends any existing session before creating the new one, and stop ends the current session and forgets it. Ending a session keeps the old stop order: cancel the call if beforeStart has stored one, then clear both listeners. If cancel reports the closing synchronously, the failure listener is notified as it was before. The session's call slot is also reset after the cancel, so the old comment about `call` staying set no longer applies and goes away.

Concurrency needs a decision. I make both start and stop synchronized. If they could interleave, a stop could run after the session is created but before beforeStart stores the call. It would then find no call to cancel, and the stream would run unseen. With both methods holding the lock, the session is fully started, its call most likely stored by a synchronous beforeStart, before any stop can look at it. The observer never takes this lock, so a listener that calls back into start or stop from a callback either takes the lock afresh on its own thread or re-enters a lock its thread already holds. The header comment must now describe sessions instead of a single set of slots.

Some edge cases. Stop without a prior start finds no session and does nothing, as before when `call` was null. A stream that closed on its own stays the active session until the next start or stop, and cancelling a closed call is harmless. On the facade, the public statusListener, failureListener and call fields stay null from now on. The observer is the only code that touches them, and it now works on the session, so those reads still compile and still return that call's listeners.

A test should pin down three things. Two starts in a row leave exactly one live call, and B receives one update per server message. After start(A), stop, start(B), a message delivered to the first observer reaches neither A nor B. And stop cancels the call that is actually current, not the one from an earlier start.

@@ -1,9 +1,12 @@
 /*
  * Runs the status stream as a gRPC server-streaming call on the Photos backup stub.
- * startStatusStream stores both listeners and then starts the call with a StatusStreamObserver,
- * which reads the listeners back from this object on every message or error. The observer's
- * beforeStart stores the call here, so stopStatusStream can cancel it. Stopping also clears the
- * listeners, so messages that arrive after the cancel reach no listener.
+ * Each startStatusStream opens a session: a separate PhotosStatusStream that shares this
+ * object's metrics and stub supplier but holds only that call's listeners and call. The
+ * StatusStreamObserver is given the session, so it reads the listeners back from the session on
+ * every message or error, and its beforeStart stores the call on the session. Starting again
+ * ends the previous session first, and stopStatusStream ends the current one. Ending a session
+ * cancels its call and clears its listeners, so messages that arrive after the cancel reach no
+ * listener, even when a newer stream is already running.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     public StatusFailureListener failureListener;
     public GrpcClientCall call = null;
 
+    // The session started by the latest startStatusStream, until it is stopped or replaced.
+    private PhotosStatusStream activeSession = null;
+
     public PhotosStatusStream(Context context) {
         this.metrics = ApiCallMetrics.create(context, 3);
         Supplier2 clientSupplier = new PhotosBackupServiceSupplier(context);
@@ -26,10 +32,24 @@
         this.clientSupplier = LazyFactory.memoize(clientSupplier);
     }
 
+    /** Creates a session that shares the metrics and stub supplier of the stream that opens it. */
+    private PhotosStatusStream(ApiCallMetrics metrics, Supplier2 clientSupplier) {
+        this.metrics = metrics;
+        this.clientSupplier = clientSupplier;
+    }
+
     @Override
-    public final void startStatusStream(StatusListener listener, StatusFailureListener failureListener, RequestOptions options) {
-        this.statusListener = listener;
-        this.failureListener = failureListener;
+    public final synchronized void startStatusStream(StatusListener listener, StatusFailureListener failureListener, RequestOptions options) {
+        // Otherwise the earlier call would keep running and its observer would feed the new
+        // listeners, so every update would arrive once per started call.
+        if (this.activeSession != null) {
+            this.activeSession.endSession();
+            this.activeSession = null;
+        }
+        PhotosStatusStream session = new PhotosStatusStream(this.metrics, this.clientSupplier);
+        session.statusListener = listener;
+        session.failureListener = failureListener;
+        this.activeSession = session;
 
         PhotosBackupStub stub = (PhotosBackupStub) this.clientSupplier.get();
         // One-element arrays give the observer mutable slots shared with this start: the start
@@ -37,7 +57,7 @@
         Long[] startNsecs = {0L};
         Boolean[] completedFlag = {false};
         RegisterForPhotosStatusRequest req = RegisterForPhotosStatusRequest.DEFAULT_INSTANCE;
-        StatusStreamObserver observer = new StatusStreamObserver(this, startNsecs, completedFlag, options);
+        StatusStreamObserver observer = new StatusStreamObserver(session, startNsecs, completedFlag, options);
         GrpcChannel channel = stub.channel;
         GrpcMethodDescriptor method = PhotosBackupGrpc.registerForPhotosStatusMethod;
         // The method descriptor is built lazily and stored in a static field. Re-reading it inside
@@ -69,10 +89,18 @@
     }
 
     @Override
-    public final void stopStatusStream(RequestOptions options) {
-        // call stays set after the cancel; only the next beforeStart overwrites it.
+    public final synchronized void stopStatusStream(RequestOptions options) {
+        if (this.activeSession != null) {
+            this.activeSession.endSession();
+            this.activeSession = null;
+        }
+    }
+
+    /** Cancels this session's call, if it has started, and detaches the session's listeners. */
+    private void endSession() {
         if (this.call != null) {
             this.call.cancel("Canceling Photos status stream", null);
+            this.call = null;
         }
 
         statusListener = null;
